The accept-order screen has two separate copies of the code that puts the position marker on the map and centres it at the standard zoom. One runs when the device reports a location fix; the other runs when the user picks a place in the position picker. The zoom-18 map status is also built a third time when the map is set up. Because of this, any change to the marker icon, zoom level or centring has to be made in several places, and they can drift apart. The marker and centring should behave exactly as they do today, but live in one place.

The fragment marks a point on the map in two ways. When a fix arrives, `onReceiveLocation` in `MyLocationListener` does the work. When the user picks a place in the position picker, the result comes back through `onEventMainThread(OnEventSignPosition)`. Both handlers repeat the same sequence. They build a `MapStatus` with `zoom(18)` and animate to it. They run the `CoordinateConverter` with `CoordType.COMMON`. They create a `MarkerOptions` with `R.drawable.icon_marka` at the `LatLng`, add it and store it in `mCurrentMarker`. Finally they animate to `MapStatusUpdateFactory.newLatLng(ll)`. `initLocation` also builds the same zoom-18 `MapStatusUpdate`, but passes it to `setMapStatus`. That gives three copies of the zoom construction and two of the whole marking block, and they already differ slightly: one handler animates the zoom before the converter and marker, the other after.

I plan two small private helpers. `newDefaultZoomUpdate()` returns the zoom-18 `MapStatusUpdate`. `markPosition(LatLng ll)` runs the converter, adds the marker, stores `mCurrentMarker`, then animates to the default zoom and to the point. `initLocation` keeps its `setMapStatus` call but takes the update from `newDefaultZoomUpdate()`, so the initial map state does not change. Each handler builds its `LatLng` as it does now and calls `markPosition`. The handler-specific steps stay where they are. The picker path still clears the map first, sets `mTvAddress` from `ad.address` and sets `isLocated = true`. The fix path still calls `getAddress` first and calls `mMapView.showZoomControls(false)` afterwards.

I could instead merge the two handlers so the picker event goes through the listener. That would mix concerns: the listener starts a reverse geocode, and the picker path must not, because a failed geocode clears `isLocated`, which the picked place is supposed to restore. Keeping the helper limited to drawing avoids that coupling.

Order inside the helper needs some care. In the picker handler the order today is converter, marker, zoom animation, centre animation. In the listener the zoom animation comes first. I follow the picker order. Adding an overlay does not depend on the current map status, and the two animations keep their relative order (zoom, then centre), so the final state is the same: one marker at the point, map at zoom 18, centred on it. I keep the converter call exactly as it is, even though its returned value is never used. Removing it is a separate decision from this deduplication.

The comment "Sets zoom first, then centres the map on the picked point." moves into the helper with "picked" dropped, because the helper also serves the location fix. The listener's comment about hiding the zoom buttons after the first centring is still accurate, since `showZoomControls(false)` still follows the centring call.

Edge cases are unchanged. Both handlers keep their guards: the null-event and null-POI checks in `onEventMainThread`, and the `location != null && mMapView != null` check in the listener. The helper touches `mBaiduMap` only in the places where the inline code did. The existing imports (`CoordinateConverter`, `BitmapDescriptor`, `BitmapDescriptorFactory`, `MarkerOptions`, `OverlayOptions`, `Marker`, `MapStatus`, `MapStatusUpdate`, `MapStatusUpdateFactory`) are all still used, so nothing needs importing or removing.

Example: a picked POI at latitude 31.23, longitude 121.47. Today the picker handler clears the map, adds an `icon_marka` marker at (31.23, 121.47), animates to zoom 18, centres on that point, shows the POI address and sets `isLocated` to true. After the refactor it clears the map and calls `markPosition` with the same `LatLng`, which adds the same marker and runs the same two animations, and then the same address and flag updates follow. For a fix at the same coordinates, today's listener starts the reverse geocode, animates to zoom 18, adds the marker, centres and hides the zoom controls. The new listener starts the geocode, adds the marker, animates to zoom 18, centres and hides the controls. Only the marker/zoom order moves, and the end state is the same.

A test should check that after either event there is exactly one new `icon_marka` overlay at the given coordinates. It should also check that the map ends at zoom 18 centred on that point, and that `isLocated` and `mTvAddress` behave as before on the picker path.

@@ -209,9 +209,7 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		mBaiduMap.setMapStatus(newDefaultZoomUpdate());
 
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -263,20 +261,7 @@
 				double longitude = ad.location.longitude;
 				// 创建经纬度
 				LatLng ll = new LatLng(latitude, longitude);
-				CoordinateConverter converter  = new CoordinateConverter();
-				converter.coord(ll);
-				converter.from(CoordinateConverter.CoordType.COMMON);
-				converter.convert();
-
-				BitmapDescriptor bdG = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdG);
-				mCurrentMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				// Sets zoom first, then centres the map on the picked point.
-				mBaiduMap.animateMapStatus(mMapStatusUpdate);
-				MapStatusUpdate mapStatusUpdateA = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(mapStatusUpdateA);
+				markPosition(ll);
 				mTvAddress.setText(ad.address);
 				// A user-picked address counts as located, which re-enables confirm after a failed
 				// geocode.
@@ -364,6 +349,31 @@
 	}
 
 	/**
+	 * 默认缩放比例的地图状态
+	 */
+	private MapStatusUpdate newDefaultZoomUpdate() {
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	}
+
+	/**
+	 * 在地图上标记位置，并以默认缩放比例居中显示
+	 */
+	private void markPosition(LatLng ll) {
+		CoordinateConverter converter  = new CoordinateConverter();
+		converter.coord(ll);
+		converter.from(CoordinateConverter.CoordType.COMMON);
+		converter.convert();
+
+		BitmapDescriptor bdG = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdG);
+		mCurrentMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+		// Sets zoom first, then centres the map on the point.
+		mBaiduMap.animateMapStatus(newDefaultZoomUpdate());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
+
+	/**
 	 * 定位获取地址
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -378,21 +388,8 @@
 				double longitude = location.getLongitude();
 				// Each fix starts a reverse geocode, and the address text updates when it returns.
 				getAddress(latitude, longitude);
-				/** 设置缩放比例**/
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(18).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mBaiduMap.animateMapStatus(mMapStatusUpdate);
-				CoordinateConverter converter  = new CoordinateConverter();
-				converter.coord(ll);
-				converter.from(CoordinateConverter.CoordType.COMMON);
-				converter.convert();
-				
-				BitmapDescriptor bdG = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdG);
-				mCurrentMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-				MapStatusUpdate mapStatusUpdateA = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(mapStatusUpdateA);
+				/** 标记位置并设置缩放比例**/
+				markPosition(ll);
 				// Hides the map's built-in zoom buttons after the first centring.
 				mMapView.showZoomControls(false);
 			} else {
